When the attachment limit is on and already reached, the multi-select grid still offers a tick box on every unpicked picture, so users only learn that no more can be chosen by tapping and being refused. Boxes that cannot be ticked should not be shown, while picked pictures keep theirs.

In multi-select mode, bind makes the check box visible on every picture and only varies whether it is ticked. The limit is consulted in one place, toggleSelection, which refuses the extra pick with a toast. So a full selection looks just like one with room left: the grid invites a tap that it is certain to turn down. The information needed to avoid this is already in the adapter, since the size of selectedItems and currentAttachmentsSize are what the refusal itself is computed from.

I want the refusal and the drawing to answer from the same rule, so I move the condition into a private isLimitReached and ask it from both places; a second copy of the comparison in bind could drift from the first. For the visual cue I use the check box's visibility, because bind already sets it and it is the box that makes the false offer. Fading the thumbnail is another possibility, but it alters the picture people are trying to look at. I choose INVISIBLE over GONE so the box keeps its space in the cell.

Take 3 attachments and the limit enabled. With 5 picks the sum is 8, and every picture shows a box both today and afterwards. With 6 picks the sum is 9: today an unpicked picture still shows an empty box, whereas now its box is hidden and the six picked ones stay visible and ticked. Unpicking one brings the sum back to 8, and since toggleSelection ends in notifyDataSetChanged, the hidden boxes return on that redraw. Visibility is set on each multi-select bind, so a recycled cell does not keep a stale state.

If the carried attachments alone reach the limit, no boxes appear from the start; GalleryActivity sets the limit and the attachment count before it hands over the pictures, so the first drawing is already right. With the limit disabled, isLimitReached is false and every box shows as before. Tapping a picture without a box still gives the same toast. A test should pin down the step from 5 to 6 picks and back, a picked picture keeping its box at the limit, and the limit being off.

@@ -82,7 +82,7 @@
         } else {
             // With 3 attachments and 6 picks, 6 + 3 = 9 reaches the limit and the seventh pick is
             // refused; with 5 picks, 8 passes.
-            if (maxSizeEnabled && selectedItems.size() + currentAttachmentsSize >= MAX_ATTACHMENTS) {
+            if (isLimitReached()) {
                 Toast.makeText(context, "最多选择" + MAX_ATTACHMENTS + "张", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -92,6 +92,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the limit is enabled and the picks, together with the attachments already held,
+     * leave no room for another picture.
+     */
+    private boolean isLimitReached() {
+        return maxSizeEnabled && selectedItems.size() + currentAttachmentsSize >= MAX_ATTACHMENTS;
+    }
+
     @Override
     protected void bind(int position, Object item, Holder h, View row) {
         if (item instanceof GalleryItem) {
@@ -99,10 +107,13 @@
             h.title.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage("file://" + g.getSdcardPath(), h.icon, ImageDefaults.DISPLAY_OPTIONS);
             if (multiSelect) {
-                h.check.setVisibility(View.VISIBLE);
                 // The mark is read from the picked list on each bind, so the redraw after
                 // toggleSelection shows the change.
-                h.check.setChecked(selectedItems.contains(g));
+                boolean picked = selectedItems.contains(g);
+                // At the limit only the picked pictures keep their box, so that they can be
+                // unpicked; the others could not be ticked anyway.
+                h.check.setVisibility(picked || !isLimitReached() ? View.VISIBLE : View.INVISIBLE);
+                h.check.setChecked(picked);
             }
         } else if (item instanceof GalleryGroupItem) {
             GalleryGroupItem g = (GalleryGroupItem) item;
